There is no safe way to load download jobs together with their pages in one query. The job and page readers look columns up by plain name, and both tables have columns such as `mediaId` and `updatedAtEpochMillis`, so a joined row can silently give a page the job's values.

Make it possible to fetch jobs with their pages in one call, with an optional condition. Each job should appear once, oldest first, with its pages in page order; a job without pages gets an empty list. The existing readers should work on joined rows, and single-table reads must behave as before.

`Row` finds a column by passing the bare name to `getColumnIndexOrThrow` and caching the position in `indexes`. That is fine while a result comes from one table. A name that is absent throws, which is a clear failure. A name that occurs twice is worse, because the lookup settles on one position, probably the first, and nothing tells the caller that the value belongs to the other table.

Download jobs and download pages run straight into this. `readJob` and `readPage` both ask for `mediaId`, `sourceId`, `mangaUrl`, `chapterUrl` and `updatedAtEpochMillis`. The first four are probably equal for a job and its own pages, so mixing them up would go unnoticed. The update time is a different fact in each table, and there the mix-up gives wrong data.

Take a job `a` with `updatedAtEpochMillis` 100 and two pages whose values are 150 and 160. If I select all columns of both tables, job columns first, and run `readPage` on each row, `long("updatedAtEpochMillis")` most likely resolves to the job's column. Both pages then come back with 100. No exception is thrown, and the entities look plausible.

The cure is to give every selected column an unambiguous result name and to let a `Row` know which of those names it should look at. I give `Row` a `prefix` that defaults to the empty string, and `at` looks up `prefix + name`. With the default, the string passed to `getColumnIndexOrThrow` is exactly the name passed today, so `Row(statement)` keeps its meaning and no reader lambda needs to change.

The other route is a second pair of readers written for aliased columns. That would duplicate the column names and conversions of `readJob` and `readPage`, and the copies could drift apart whenever a column is added. With a prefix, `joined("page_", readPage)` runs the same lambda, and its `long("updatedAtEpochMillis")` reads `page_updatedAtEpochMillis`. For job `a` the two pages now get 150 and 160.

The position cache needs care. `indexes` is keyed by the bare name, so rows with different prefixes cannot share one map, or `mediaId` of the job would answer for `mediaId` of the page. Each nested `Row` is therefore a separate object with its own `indexes`. I keep the nested rows in `nestedRows`, because creating one per result row would repeat every lookup and lose the benefit of the cache. Prefixes also add up when a nested row nests again, which is the natural reading of a nested prefix.

Aliases written by hand would be a new place for typing mistakes, and the adapters already hold the column names. `ReplaceAdapter` splits `columns` into `names`, so `selectAs` can build the select list from them. For the page adapter with alias `p` and prefix `page_`, the first item is `p.jobId AS page_jobId`. The comment above `names` says that the split only counts columns. That stops being true, so I reword it, and the rule against spaces in the column strings now matters for the aliases too.

A job that has no pages yet must not vanish, so the query uses a `LEFT JOIN`. For such a job every `page_` column is NULL. Running `readPage` on that row would call `text("jobId")` on NULL, and at best it would produce a page that does not exist. `joinedOrNull` checks a key column first and returns null when it is NULL. I use `jobId` as the key because the join condition compares it with the job's `id`, so a matched page always has a value there.

The join also repeats the job's columns for every page, whereas a caller wants each job once. `listGrouped` does that folding. It keeps a `LinkedHashMap` from a key to a parent and its children, so groups come out in the order in which their keys first appear. The parent reader runs only when a key is new, so a job with two pages is decoded once and not twice.

I pass the key as its own lambda instead of using the parent entity as the map key. Grouping by entity would depend on how `DownloadJobEntity` implements equality, and it would force a full decode of the job on every row just to find its group. Reading `job_id` as text is cheap and says exactly what identifies a group. Because the map looks keys up, a caller of `listGrouped` whose SQL does not keep a parent's rows adjacent still gets one group per key.

`listJobsWithPages` puts these pieces together. It sorts by `j.createdAtEpochMillis`, then `j.id`, then `p.pageIndex`. The `id` makes the order stable for two jobs created in the same millisecond. With job `a` and a later job `b` that has no pages, the result is `a` paired with its two pages, followed by `b` paired with an empty list.

The condition is a SQL string over the aliases `j` and `p`, with values bound through `args`, in the same style as the other helpers. It defaults to `1`, which accepts every row. I wrap it in parentheses so that the generated clause stays one unit whatever operators it contains. A condition on `p` removes rows whose page columns are NULL unless it allows for them, so jobs without pages drop out in that case. That is ordinary SQL behaviour, but the comment should say so.

Compatibility looks simple. `selectAs` is only an additional member of `ReplaceAdapter` and does not involve its type parameter, so `rowsOf`, which casts adapters to `ReplaceAdapter<Any>`, compiles and behaves as it does now. No table, column or stored value changes. The DAO implementations can adopt the new call separately, and whether any of them now loads pages job by job still has to be checked.

A test should use an in-memory database with the two jobs above and give the job and its pages different update times, since equal values would hide the fault. It should assert 100 for the job, 150 and 160 for its pages in `pageIndex` order even when they are inserted in reverse, and an empty list for `b`. A second case should filter with `j.id = ?` and expect only that job. A third should run `readPage` on a plain single-table query, to pin down that the empty prefix changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps Kotlin values to SQLite parameters, and result rows back to cache entities, for the DAO
  * implementations. withStatement prepares a statement, binds every argument through bindValue and
- * closes the statement after the block; exec, list and first are built on it. list and first read
- * each row through a Row, which caches column positions per statement. Each ReplaceAdapter pairs a
+ * closes the statement after the block; exec, list, first and listGrouped are built on it. The last
+ * three read each row through a Row, which caches column positions per statement and can read one
+ * table of a join through a column prefix. Each ReplaceAdapter pairs a
  * column string with a lambda that gives values in the same order. Where a table also has a read
  * lambda, both must cover the same columns with matching conversions.
  */
@@ -29,18 +30,27 @@
 
 // Shared pieces of the DAO implementations: statement helpers, row readers and insert adapters.
 
-/** Reads columns of the current row by name; the index of each name is looked up once. */
-internal class Row(private val statement: SQLiteStatement) {
+/**
+ * Reads columns of the current row by name; the index of each name is looked up once. [prefix] goes
+ * in front of every name, so that a reader written for one table can read its aliased columns out
+ * of a join.
+ */
+internal class Row(private val statement: SQLiteStatement, private val prefix: String = "") {
     /**
      * One Row wraps one statement, so a position cached on the first row stays right for every
      * later row of that statement.
      */
     private val indexes = HashMap<String, Int>()
     /**
+     * Rows for the joined tables by prefix. Each has its own indexes, because the same name stands
+     * at another position under another prefix.
+     */
+    private val nestedRows = HashMap<String, Row>()
+    /**
      * A name the result lacks makes getColumnIndexOrThrow throw on first use, instead of reading
      * some other column.
      */
-    private fun at(name: String) = indexes.getOrPut(name) { getColumnIndexOrThrow(statement, name) }
+    private fun at(name: String) = indexes.getOrPut(name) { getColumnIndexOrThrow(statement, prefix + name) }
     fun int(name: String) = statement.getLong(at(name)).toInt()
     /**
      * The null check must come first because an integer read of NULL gives 0 in SQLite, which
@@ -63,6 +73,20 @@
      * Converters.toList decodes it here.
      */
     fun list(name: String) = Converters.toList(text(name))
+    private fun nested(part: String): Row = nestedRows.getOrPut(part) { Row(statement, prefix + part) }
+    /**
+     * Runs [read] on the columns whose names start with [prefix], as ReplaceAdapter.selectAs
+     * names them.
+     */
+    fun <T> joined(prefix: String, read: Row.() -> T): T = nested(prefix).read()
+    /**
+     * Like joined, but null when [key] is NULL, which is how a LEFT JOIN marks a missing row. [key]
+     * is given without the prefix and must be a column that is never NULL in a stored row.
+     */
+    fun <T> joinedOrNull(prefix: String, key: String, read: Row.() -> T): T? {
+        val row = nested(prefix)
+        return if (statement.isNull(row.at(key))) null else row.read()
+    }
 }
 
 /** Prepares [sql], binds [args] from index 1, runs [block] and closes the statement. */
@@ -95,6 +119,28 @@
  */
 internal fun <T> SQLiteConnection.first(sql: String, vararg args: Any?, read: Row.() -> T): T? =
     withStatement(sql, *args) { statement -> if (statement.step()) Row(statement).read() else null }
+
+/**
+ * Folds the rows of a one-to-many join into one pair per [key], in the order the keys first appear.
+ * [parent] is read only on the first row of its key; [child] is read on every row, and a null child
+ * adds nothing, so a parent without children gets an empty list.
+ */
+internal fun <P, C : Any> SQLiteConnection.listGrouped(
+    sql: String,
+    vararg args: Any?,
+    key: Row.() -> Any,
+    parent: Row.() -> P,
+    child: Row.() -> C?,
+): List<Pair<P, List<C>>> =
+    withStatement(sql, *args) { statement ->
+        val row = Row(statement)
+        val groups = LinkedHashMap<Any, Pair<P, MutableList<C>>>()
+        while (statement.step()) {
+            val group = groups.getOrPut(row.key()) { Pair(row.parent(), ArrayList<C>()) }
+            row.child()?.let { group.second.add(it) }
+        }
+        groups.values.toList()
+    }
 
 /**
  * The cast to List<String> checks no elements, because generics are erased at runtime.
@@ -127,10 +173,13 @@
     val columns: String,
     val values: (T) -> List<Any?>,
 ) : EntityInsertAdapter<T>() {
-    // Splitting on commas only counts the columns, so the column strings carry no spaces. The
-    // values lambda must give exactly this many values: parameters left unbound stay NULL, and
-    // extra values fail to bind.
+    // The names count the insert parameters and form the aliases in selectAs, so the column strings
+    // carry no spaces. The values lambda must give exactly this many values: parameters left
+    // unbound stay NULL, and extra values fail to bind.
     val names = columns.split(',')
+
+    /** "p.jobId AS page_jobId, ..." for every column of the table that the query calls [alias]. */
+    fun selectAs(alias: String, prefix: String) = names.joinToString(", ") { "$alias.$it AS $prefix$it" }
 
     // For recommendationAdapter this yields INSERT OR REPLACE INTO `anilist_recommendations`
     // (mediaId,recommendationMediaId,rating,fetchedAtEpochMillis) VALUES (?, ?, ?, ?); a row that
@@ -265,6 +314,10 @@
     )
 }
 
+/**
+ * mediaId, sourceId, mangaUrl, chapterUrl and updatedAtEpochMillis are also columns of readPage, so
+ * a query that joins both tables must alias them; see listJobsWithPages.
+ */
 internal val readJob: Row.() -> DownloadJobEntity = {
     DownloadJobEntity(
         text("id"), int("mediaId"), long("sourceId"), text("mangaUrl"), text("chapterUrl"), text("chapterName"),
@@ -285,6 +338,24 @@
 }
 
 /**
+ * Download jobs, oldest first, each with its pages by pageIndex; a job without pages has an empty
+ * list. [where] is a condition on the job as j and the page as p, with [args] bound to its
+ * parameters. A condition on p also drops the jobs without pages, unless it accepts NULL.
+ */
+internal fun SQLiteConnection.listJobsWithPages(
+    where: String = "1",
+    vararg args: Any?,
+): List<Pair<DownloadJobEntity, List<DownloadPageEntity>>> = listGrouped(
+    "SELECT ${jobAdapter.selectAs("j", "job_")}, ${pageAdapter.selectAs("p", "page_")} " +
+        "FROM `${jobAdapter.table}` j LEFT JOIN `${pageAdapter.table}` p ON p.jobId = j.id " +
+        "WHERE ($where) ORDER BY j.createdAtEpochMillis, j.id, p.pageIndex",
+    *args,
+    key = { text("job_id") },
+    parent = { joined("job_", readJob) },
+    child = { joinedOrNull("page_", "jobId", readPage) },
+)
+
+/**
  * type is an enum bound by its name, which readMutation turns back into a value with
  * EntryAction.valueOf.
  */
